The log-out test exercises the Facebook revocation path on only one of the four screens that have the log-out row. On the other three it runs only without a session, and on the main screen it runs only with one. Cancel is also barely checked. It only confirms that the logged-in flag stays true. It would miss a Cancel that starts the Login screen, finishes the screen or drops the session. Every screen should be logged out both with and without a session. Cancel should be shown to change nothing, and failures should name the screen and the case.

Today the log-out test loops over AffirmationsActivity, AboutActivity, ShareTheLoveActivity and UsefulAppTipsActivity. For each screen it sets LOGED_IN_STATUS to true and builds the screen with an empty "share" extra. It then clicks the log-out row, presses Cancel and confirms that the flag is still true. Next it clicks the row again, presses genratepdf_action and checks three things: the flag is false, LoginActivity is started and the screen is finishing. Last, it polls until AccessToken.getCurrentAccessToken() is null.

The session is set with a conditional: `type != AffirmationsActivity.class ? null : new AccessToken(...)`. So the branch where log out has to revoke a Facebook session runs only on the main screen. On the other three screens the polling loop never runs its body, and the final assertNull passes trivially. Each screen probably has its own log-out handler, or at least its own wiring of the row to the dialog. A screen that forgets to revoke the session, or does it wrongly, is therefore invisible on three of the four screens. The reverse gap is also there: the main screen is never logged out without a session, so a handler there that assumes a token exists would go unnoticed.

Cancel is the second weakness. The comment says Cancel "must only close the dialog", but the only checks after it are that the dialog stops showing and the flag stays true. A Cancel button wired to the confirming path with the flag-clearing step left out would still pass, even though it starts Login and finishes the screen. So would a Cancel that calls the Facebook log-out and drops the token. None of these is caught.

What I want is for each of the four screens to run the whole cancel-then-confirm sequence twice, once with a session and once without. I want Cancel pinned down as doing nothing beyond closing the dialog. The cleanest way is to move the per-screen body into a private static helper that takes the screen class and a boolean for the session. The test method then loops over the same four screens and calls the helper with true and then false. The helper builds a label such as "AboutActivity with a session" or "UsefulAppTipsActivity without a session" and passes it as the message to every assertion. A failure then says which screen and which case broke, where today only the final assertNull carries the simple name.

I considered a nested loop over a boolean array inside the existing for loop. It would work, but it pushes the body another level deeper. It also leaves the screen loop and the session loop tangled together in one long method. A helper reads as "log this screen out in this state", and the test method shows the matrix in two lines. The screen list stays inline in Arrays.asList, as it is now. Nothing else in the class needs it, so a new constant would add a name without any gain.

The order within each screen matters a little. The with-session run goes first and the without-session run second. The helper sets LOGED_IN_STATUS to true at its start, because the previous run's log out cleared it. The token is set explicitly each time, to a fresh AccessToken or to null, so one run's leftovers cannot leak into the next. The same AccessToken constructor arguments are kept, including the one-hour expiry, so the session looks valid to the screen exactly as it does today. Only the conditional changes, from testing the screen class to testing withSession.

After Cancel the helper checks the flag, as now, and adds three more checks. shadowOf(activity).getNextStartedActivity() must be null, and activity.isFinishing() must be false. For the session, it depends on the case. With a session the current token must still be present and still carry the "token" string it was built with. Without a session it must still be null. This matches what the comment already claims Cancel does, and the comment is reworded to list these points.

Asserting that nothing was started after Cancel relies on building these screens starting no activity by itself. The menu test makes that very likely. There, for each of these screens, the first row's click is expected to pop exactly the intent it started, or nothing for the screen's own row. A start-up intent would already break that test, so the new null check should not trip on anything queued at setup.

Before the confirming click I also check that the latest dialog is showing again. After a Cancel the row has to offer the dialog a second time. Today the test goes straight to getLatestDialog().findViewById(R.id.genratepdf_action). Against a dialog that was not reopened, it would click a button on a dismissed dialog and might still pass or fail for the wrong reason. Whether the screen reuses the dialog or builds a new one, isShowing should be true at that point, so this check does not depend on how the dialog is built.

The confirm path keeps its assertions unchanged: the flag false, LoginActivity as the next started activity, and the screen finishing. They gain the label message. The polling loop keeps its bounds, up to 200 passes at 50 ms. It still copies TestFacebook.HELD before running it, clears it and idles the main looper. Its comment now says that without a session the body never runs, where before it said "with no token set". The closing assertNull uses the label instead of type.getSimpleName().

Take AboutActivity as an example. Under the present lines it runs once, with the token null. The poll does nothing, and a broken revocation on that screen cannot show. Under the new lines it runs as "AboutActivity with a session" and then as "AboutActivity without a session". In the first run, Cancel must leave the token equal to "token" and the screen open. The confirm then has to bring the token to null within the poll, or the final assertion fails with that label. The second run is the same as today's single run, plus the stricter Cancel checks.

AffirmationsActivity today runs only with a session. Under the new lines it also runs without one, so a main-screen handler that reads the token without checking it would now be exercised. Each screen's start-up runs twice in this test, eight builds in all instead of four. The cost is small, because the with-session revocation is the only part that waits, and it is bounded by the existing poll.

TestFacebook.start() stays at the top of the test method, before any screen is built. HELD is static and shared, so running revocations on four screens instead of one only means it fills and drains four times. The helper is static because it uses nothing but static calls: shadowOf, the SharedPreference singleton, AccessToken and the assertions. It declares InterruptedException for the Thread.sleep in the poll.

The other changes follow from this. Helper messages use assertNotNull, which must be imported next to the other static asserts. The class header comment says the third test works "on four screens" and should now add that each is run with and without a Facebook session. The test's own javadoc gains the with-and-without wording and says that Cancel leaves any session in place. The old comment about a session "on the first screen only" becomes false and is replaced by one explaining the two calls per screen. Nothing that other classes use changes. The test method keeps its name, and only a private helper is added.

@@ -5,12 +5,14 @@
  * the sound-bite list filled from the server and the first-record bubble. The second builds each
  * screen in turn and clicks every row in ROWS, using a per-screen string of '1'/'0' flags indexed
  * like ROWS and TARGETS, and then tries the passcode switch. The third confirms and cancels the
- * log-out dialog on four screens and polls until the Facebook token is gone.
+ * log-out dialog on four screens, each with and without a Facebook session, and polls until the
+ * Facebook token is gone.
  */
 package com.sellara.iatia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,8 +236,10 @@
     }
 
     /**
-     * The log-out row of the four screens that have it: Cancel keeps the user logged in; Log out
-     * revokes the Facebook session (when there is one), clears the flag and opens the Login screen.
+     * The log-out row of the four screens that have it, each logged out once with a Facebook
+     * session and once without: Cancel keeps the user logged in, starts nothing and leaves any
+     * session in place; Log out revokes the Facebook session (when there is one), clears the flag
+     * and opens the Login screen.
      */
     @Test
     public void logOutFromEveryScreenThatHasIt() throws InterruptedException {
@@ -243,44 +247,65 @@
         TestFacebook.start();
         for (Class<? extends Activity> type : Arrays.asList(AffirmationsActivity.class, AboutActivity.class,
                 ShareTheLoveActivity.class, UsefulAppTipsActivity.class)) {
-            // The previous iteration's log out cleared the flag, so it is set again for each
-            // screen.
-            SharedPreference.getInstance().saveBoolean(RuntimeEnvironment.getApplication(), "LOGED_IN_STATUS", true);
-            // A Facebook session on the first screen only (its revocation waits for the network).
-            AccessToken.setCurrentAccessToken(type != AffirmationsActivity.class ? null : new AccessToken("token", "0", "user", Arrays.asList("email"),
-                    null, null, null, new Date(System.currentTimeMillis() + 3600_000L), null, null, null));
-            // The empty "share" extra is passed here as in everyMenuItemFromEveryScreen.
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("share", "");
-            Activity activity = Robolectric.buildActivity(type, start).setup().get();
-
-            // The log-out row is clicked without opening the menu first.
-            activity.findViewById(R.id.lyt_side_menu_logout).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Cancel must only close the dialog and leave the logged-in flag true.
-            dialog.findViewById(R.id.cancel_action).performClick();
-            assertFalse(dialog.isShowing());
-            assertTrue(SharedPreference.getInstance().getBoolean(activity, "LOGED_IN_STATUS"));
-
-            activity.findViewById(R.id.lyt_side_menu_logout).performClick();
-            // genratepdf_action is the confirming button of this dialog; after it the flag is
-            // false, Login is started and the screen finishes.
-            ShadowDialog.getLatestDialog().findViewById(R.id.genratepdf_action).performClick();
-            assertFalse(SharedPreference.getInstance().getBoolean(activity, "LOGED_IN_STATUS"));
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-            // Polls up to 200 times at 50 ms (about 10 s). Each pass runs the runnables held so
-            // far from a copy, because the list may change while they run, then clears the list
-            // and idles the main looper. With no token set, the loop body never runs.
-            for (int i = 0; i < 200 && AccessToken.getCurrentAccessToken() != null; i++) {
-                // The revocation request runs, and fails, as it would with no network.
-                new ArrayList<>(TestFacebook.HELD).forEach(Runnable::run);
-                TestFacebook.HELD.clear();
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertNull(type.getSimpleName(), AccessToken.getCurrentAccessToken());
-        }
+            // Each screen is logged out once with a Facebook session, whose revocation waits for
+            // the network, and once without, so both paths run on every screen.
+            logOut(type, true);
+            logOut(type, false);
+        }
+    }
+
+    /**
+     * Builds the screen logged in, with a Facebook session when withSession is true, cancels and
+     * then confirms its log-out dialog, and waits until no session is left.
+     */
+    private static void logOut(Class<? extends Activity> type, boolean withSession) throws InterruptedException {
+        String where = type.getSimpleName() + (withSession ? " with" : " without") + " a session";
+        // The previous run's log out cleared the flag, so it is set again for each run.
+        SharedPreference.getInstance().saveBoolean(RuntimeEnvironment.getApplication(), "LOGED_IN_STATUS", true);
+        AccessToken.setCurrentAccessToken(withSession ? new AccessToken("token", "0", "user", Arrays.asList("email"),
+                null, null, null, new Date(System.currentTimeMillis() + 3600_000L), null, null, null) : null);
+        // The empty "share" extra is passed here as in everyMenuItemFromEveryScreen.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("share", "");
+        Activity activity = Robolectric.buildActivity(type, start).setup().get();
+
+        // The log-out row is clicked without opening the menu first.
+        activity.findViewById(R.id.lyt_side_menu_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(where, dialog.isShowing());
+        // Cancel must only close the dialog: the logged-in flag stays true, nothing is started,
+        // the screen stays open and the session, if any, is left as it was.
+        dialog.findViewById(R.id.cancel_action).performClick();
+        assertFalse(where, dialog.isShowing());
+        assertTrue(where, SharedPreference.getInstance().getBoolean(activity, "LOGED_IN_STATUS"));
+        assertNull(where, shadowOf(activity).getNextStartedActivity());
+        assertFalse(where, activity.isFinishing());
+        if (withSession) {
+            assertNotNull(where, AccessToken.getCurrentAccessToken());
+            assertEquals(where, "token", AccessToken.getCurrentAccessToken().getToken());
+        } else {
+            assertNull(where, AccessToken.getCurrentAccessToken());
+        }
+
+        // After Cancel the row must offer the dialog again.
+        activity.findViewById(R.id.lyt_side_menu_logout).performClick();
+        assertTrue(where, ShadowDialog.getLatestDialog().isShowing());
+        // genratepdf_action is the confirming button of this dialog; after it the flag is
+        // false, Login is started and the screen finishes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.genratepdf_action).performClick();
+        assertFalse(where, SharedPreference.getInstance().getBoolean(activity, "LOGED_IN_STATUS"));
+        assertEquals(where, LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(where, activity.isFinishing());
+        // Polls up to 200 times at 50 ms (about 10 s). Each pass runs the runnables held so
+        // far from a copy, because the list may change while they run, then clears the list
+        // and idles the main looper. Without a session, the loop body never runs.
+        for (int i = 0; i < 200 && AccessToken.getCurrentAccessToken() != null; i++) {
+            // The revocation request runs, and fails, as it would with no network.
+            new ArrayList<>(TestFacebook.HELD).forEach(Runnable::run);
+            TestFacebook.HELD.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull(where, AccessToken.getCurrentAccessToken());
     }
 }
